A request that hits a dead remote process fails immediately, even if the client already holds a fresh connection by the time the failure comes back. The task reads the remote handle once, and when that binder turns out to be dead it reports the disconnected error. The caller then has to build and submit a whole new task just to try again. Callers should be able to ask, when they create the task, for one more attempt against a newer handle after a dead-object failure. Existing callers must keep today's behaviour exactly.

Today `call()` reads `client.remoteService` once, inside `synchronized(client.lock)`. It returns the 107 disconnected bundle if that handle is null. Otherwise it makes one `request` on it after leaving the lock. A `DeadObjectException` from that request becomes `BundleResults.errorBundle(5, ResultCodes.serviceDisconnected)`, with `ADDITIONAL_LOG_DETAILS` attached when `ErrorDetails.describe` returns something. Nothing looks at the client again after the failure, even though the snapshot was deliberately taken and then released so the call could run outside the lock.

That is the gap. Between the snapshot and the failure, the client may probably have replaced its handle, since that is what the lock guards. In that case the task gives up on a request that would most likely succeed if it were sent to the current handle. The dead-object case is the one failure where a second attempt makes sense. Any other exception says something about the request or the service logic, and trying again would only repeat it.

I want the extra attempt to be opt-in. The task never knows whether the request is safe to send twice. If the first binder died mid-transaction, the service may already have acted on it. So I keep the six-argument constructor with its exact signature and have it delegate to a new constructor that takes an extra boolean, passing false. That boolean is stored in a public final `retryOnDeadObject` field, next to the other public fields. Every caller that builds the task today gets the same single attempt as before.

Reading the handle under the lock is now needed twice, so I move it into a small private static helper, `currentRemote(client)`. The helper does the same `synchronized(client.lock)` read and returns the field. The first read goes through it, and so does the re-read after a failure. The network call itself stays outside the lock in both attempts, as the header comment promises.

The retry rule is narrow. The first request is wrapped in an inner try that catches only `DeadObjectException`. If the option is off, it rethrows at once. If the option is on, it re-reads the handle. When the new handle is null, or is the very same object that just died, there is nothing better to try, so the original exception is rethrown. Only when a different handle is present does it call `request` on that handle, with the same `apiVersion`, own package, `packageName`, `featureName` and `params`. There is exactly one extra attempt, and no loop, because a handle that keeps dying should not turn one call into an open-ended series of calls. I considered always retrying whenever the handle is non-null. But a second call on the instance that just threw is pointless and only doubles the latency of the failure report.

Error reporting does not change. A rethrown exception, or a `DeadObjectException` from the second attempt, reaches the existing outer `catch (DeadObjectException e)` and produces the same code 5 disconnected bundle with optional details. Any other exception from either attempt lands in the existing `catch (Exception e)` as a code 5 service error. One case stays deliberate: a null handle at re-read time reports code 5 disconnected rather than 107. The request was actually attempted and failed on a dead object, and 107 remains reserved for "no handle at the start, no call made".

Two examples. Take a task built with the old constructor whose handle A throws `DeadObjectException`. Before and after, the result is `errorBundle(5, serviceDisconnected)`, and A is called once. Now take the same situation built with the option on, where the client has installed handle B by the time of the re-read. Today the result would be the code 5 bundle. With the new lines, the result is whatever B's `request` returns. If the client still holds A, the option changes nothing and the caller gets the same code 5 bundle after a single call.

The header comment has to say this. It currently describes exactly one request, so I extend it with a sentence about the optional second attempt on a different handle after a dead-object failure. The class-level promise that a Bundle comes back in every outcome still holds, because every new path either returns a reply or ends in the existing catch blocks.

Tests should pin down four cases. With the option off, a dead first handle gives one call and the code 5 disconnected bundle. With the option on and an unchanged handle, there is still only one call and the same bundle. With the option on and a swapped handle, the second handle is called once with identical arguments and its reply is returned. With the option on and a second handle that also dies, the result is the code 5 disconnected bundle and there is no third call. A case where the first call throws a non-dead exception should show no retry even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Makes one request to a remote service on the calling thread and returns a Bundle in every
  * outcome: either the service's reply or an error bundle from BundleResults. The remote handle is
- * read under the client's lock, and the call itself is made after the lock is released.
+ * read under the client's lock, and the call itself is made after the lock is released. When
+ * created with retryOnDeadObject set, a DeadObjectException leads to one more attempt if the
+ * client by then holds a different remote handle; otherwise the failure is reported as usual.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
    public final String packageName;
    public final String featureName;
    public final Bundle params;
+   public final boolean retryOnDeadObject;
 
    public ServiceCallTask(ServiceClient service, int apiVersion, String packageName, String featureName, Deferred resultHandle, Bundle params) {
+      this(service, apiVersion, packageName, featureName, resultHandle, params, false);
+   }
+
+   public ServiceCallTask(ServiceClient service, int apiVersion, String packageName, String featureName, Deferred resultHandle, Bundle params, boolean retryOnDeadObject) {
       this.service = service;
       this.apiVersion = apiVersion;
       this.packageName = packageName;
       this.featureName = featureName;
       this.params = params;
+      this.retryOnDeadObject = retryOnDeadObject;
    }
 
    @Override
@@ -36,10 +44,7 @@
 
       BaseBundle bundle;
       try {
-         RemoteService remote;
-         synchronized(client.lock) {
-            remote = client.remoteService;
-         }
+         RemoteService remote = currentRemote(client);
 
          // If no remote service is currently set, it replies with code 107 and the disconnected
          // result without attempting a call.
@@ -50,7 +55,17 @@
          String ownPackage = client.context.getPackageName();
          // Sends this app's own package name along with the target package, feature and
          // parameters.
-         return ((RemoteServiceProxy)remote).request(apiVersion, ownPackage, packageName, featureName, params);
+         try {
+            return ((RemoteServiceProxy)remote).request(apiVersion, ownPackage, packageName, featureName, params);
+         } catch (DeadObjectException e) {
+            // One more attempt only if asked for and the client now holds a different handle;
+            // otherwise the failure is reported below as before.
+            RemoteService replacement = this.retryOnDeadObject ? currentRemote(client) : null;
+            if(replacement == null || replacement == remote) {
+               throw e;
+            }
+            return ((RemoteServiceProxy)replacement).request(apiVersion, ownPackage, packageName, featureName, params);
+         }
       } catch (DeadObjectException e) {
          ResultCode code = ResultCodes.serviceDisconnected;
          String details = ErrorDetails.describe(e);
@@ -71,4 +86,10 @@
 
       return bundle;
    }
+
+   private static RemoteService currentRemote(ServiceClient client) {
+      synchronized(client.lock) {
+         return client.remoteService;
+      }
+   }
 }
